Medications sort as plain text on their full name, so the doses of one drug come out jumbled: 10 MG is placed ahead of 2 MG, and 1 MG ahead of 500 MCG. Someone choosing a dose has to hunt for it, and a wrong neighbour is easy to pick.

Medications should sort by drug name, ignoring case, then by real strength from weakest to strongest, including across MCG, MG and G and for combination medications, then by form and type. Two medications with different full names must still never count as equal, and displayed names and doses must stay as they are.

The natural order of a Medication is one line today: compareTo calls compareToIgnoreCase on what sortName gives, and sortName is the raw name, or the name when there is no raw one. The raw name is the whole text, dose included, so the numbers in it are compared character by character. That is fine between different drugs and wrong between the doses of one drug.

Take "WARFARIN SODIUM 2 MG ORAL TABLET" and "WARFARIN SODIUM 10 MG ORAL TABLET". The texts agree up to the number, then '2' meets '1', and the present comparison returns 1: the 2 MG tablet goes after the 10 MG one. With 1, 2, 5 and 10 MG in a list the order comes out as 1, 10, 2, 5. A reader scanning for the next dose up does not expect that.

Units make it worse. For a drug listed at 1 MG and at 500 MCG, the deciding characters are '1' and '5', so 1 MG comes first although it is twice the strength. Likewise 0.1 MG lands ahead of 50 MCG. No treatment of digits alone can repair this, because the unit has to take part.

The obvious small fix is a natural-order text comparison of the raw name, where runs of digits count as numbers. It would place 2 before 10, but it would still put 1 MG ahead of 500 MCG, and it would need special care with decimals: 0.25 and 0.5 read as digit runs give 25 against 5. The class already holds the name split into name, value, unit, form and type, so I compare those parts and do not scan the text again.

The order I settle on is name, strength, form, type, and last the full name. It follows the order in which the parts stand in a raw name such as the warfarin one, so a list keeps its familiar shape and mostly the doses move. Putting the name first also matches getGroupName, which is what the medication is listed under. One consequence is worth stating: where the parsed name does not start the raw name, the medication now sorts by the parsed name. That is the wanted outcome, but it is a visible move. When the name is null, the raw name stands in for it.

A strength is two things: what is measured and how much of it. For the first, a private measure method gives every weight the same answer whether it is written in MCG, MG or G, and any other unit answers with its own text in upper case. For the second, amount turns the value into a BigDecimal and, for weights, moves the decimal point so that it counts micrograms. The 2 and 10 MG tablets become 2000 and 10000, and the comparison returns -1. For 1 MG against 500 MCG it is 1000 against 500, so 500 MCG comes first.

BigDecimal rather than double is deliberate. Scaling 0.05 MG to micrograms gives exactly 50, so it ties with 50 MCG and moves on to form and type, with no rounding deciding the matter. Its compareTo also ignores trailing zeros, so 1.0 and 1 are the same strength.

Concentrations need some caution. MG/ML and MCG/ML can be compared with each other, but not with plain MG. I look only at the part before the slash to recognise a weight, and keep what follows as part of the measure, so the first two share "MCG/ML" while a tablet's MG is "MCG". Different measures are grouped alphabetically and not interleaved. MG/5ML stays apart from MG/ML; converting volumes would be guesswork about how units are written, and keeping them separate is honest, if not clever.

Values are strings, so some will not be plain numbers. A thousands comma is dropped when three digits follow it, which makes "1,000" a thousand. Anything that then fails a strict pattern, such as "5-325" or an empty value, has no amount. Those go before the numeric ones of the same measure and are ordered among themselves by text. Checking the pattern up front also means the BigDecimal constructor is never handed something it rejects, so sorting does not begin to throw on odd input.

Combination medications carry their strengths in components, so comparing value and unit on the outer object would miss them. A private strengthParts returns the components for a combination and the medication itself otherwise, and the comparison walks both lists in step: part name, measure, amount. Under one name, HYDROCODONE 5 MG / ACETAMINOPHEN 325 MG against HYDROCODONE 10 MG / ACETAMINOPHEN 325 MG is decided at the first part, 5000 against 10000, where raw text puts the 10 first. If one list ends early, the shorter comes first. Since the order of the parts now matters, the comment on components says so.

A sort needs a consistent order, and special cases such as a missing value are where that usually breaks. Each step here ranks every possible input: text comparisons treat null as empty, a missing amount always precedes a present one, and a later step is consulted only on a tie. The whole therefore acts as a comparison of fixed keys, and stays transitive when measures, unreadable values and combinations are mixed in one list.

The last step matters more than it looks. If 0.05 MG and 50 MCG of the same tablet ended on a tie, a sorted set would silently drop one of them. Falling back to the existing sortName comparison means zero is returned only when the full names agree apart from case, or the short name where a full one is missing. So sortName keeps its body and becomes the tie-break.

The texts have to stay untouched. The edit screen takes the drug name from getGroupName and the dose from toString, so neither may give anything new. In toString I only replace the check for components with a private isCombination that makes the same test, so that the display and the order agree on what a combination is. The class is Serializable and declares no version number in what I touch, so I hold no state: the helpers are private and compute from the existing fields, with no new field, static table or public method. Recomputing on each comparison is cheap enough for lists of search results, which are probably short.

Tests should pin 2 MG before 10 MG, 500 MCG before 1 MG, 0.25 before 0.5, and "1,000" after "500" in the same unit. They should also cover the combination pair above, a medication without a dose ahead of the dosed ones of its name, MG kept apart from MG/ML, and a non-numeric value that sorts without an exception. A tie between 0.05 MG and 50 MCG should give a non-zero result with opposite signs in the two directions. Finally, shuffling a mixed list several times and sorting it should always yield the same sequence, which guards the consistency of the order.

@@ -3,15 +3,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A medication found in the search, split by MedicationConverter into its name and dose parts:
  * for "WARFARIN SODIUM 1 MG ORAL TABLET" the name "WARFARIN SODIUM", value "1", unit "MG", form
  * "Oral" and type "TABLET". A combination medication keeps one component per active part. The
- * checked flag is the list's selection.
+ * checked flag is the list's selection. Medications sort by name and then by strength, so the
+ * doses of one drug follow each other from the weakest to the strongest.
  */
 public class Medication implements Serializable, Comparable<Medication> {
 
@@ -28,7 +32,8 @@
     private boolean checked;
 
     /**
-     * The parts of a combination medication, each with its name, value and unit.
+     * The parts of a combination medication, each with its name, value and unit. Their order
+     * counts when two combinations are compared: the first part decides before the second.
      */
     public List<Medication> components;
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * The name the medication is listed under: the drug or brand name, without the dose.
+     * The name the medication is listed under: the drug or brand name, without the dose. It also
+     * leads the sort order, see {@link #compareTo(Medication)}.
      */
     public String getGroupName() {
         return name;
@@ -115,7 +121,7 @@
     @Override
     public String toString() {
         List<String> parts = new ArrayList<>();
-        if (components != null && !components.isEmpty()) {
+        if (isCombination()) {
             List<String> componentTexts = new ArrayList<>();
             for (Medication component : components) {
                 componentTexts.add(join(component.name, component.value, component.unit));
@@ -132,6 +138,18 @@
         return name != null ? name : (rawName != null ? rawName : "");
     }
 
+    private boolean isCombination() {
+        return components != null && !components.isEmpty();
+    }
+
+    /**
+     * The medications that carry a value and unit: the components of a combination, otherwise
+     * this medication alone.
+     */
+    private List<Medication> strengthParts() {
+        return isCombination() ? components : Collections.singletonList(this);
+    }
+
     private static String join(String... words) {
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
@@ -148,11 +166,95 @@
     }
 
     /**
-     * Alphabetical by the full (raw) name, ignoring case.
+     * By name, ignoring case, then by strength from the weakest to the strongest, then by form
+     * and type. Strengths are compared as amounts, so 2 MG comes before 10 MG and 500 MCG before
+     * 1 MG. The full (raw) name settles any tie that is left, so medications with different full
+     * names never compare as equal.
      */
     @Override
     public int compareTo(Medication other) {
-        return sortName().compareToIgnoreCase(other.sortName());
+        int result = compareText(name != null ? name : rawName, other.name != null ? other.name : other.rawName);
+        if (result == 0) result = compareStrengths(strengthParts(), other.strengthParts());
+        if (result == 0) result = compareText(form, other.form);
+        if (result == 0) result = compareText(type, other.type);
+        return result != 0 ? result : sortName().compareToIgnoreCase(other.sortName());
+    }
+
+    private static int compareText(String left, String right) {
+        String leftText = left != null ? left.trim() : "";
+        String rightText = right != null ? right.trim() : "";
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    /**
+     * Part by part; when all shared parts are equal, the medication with fewer parts comes first.
+     */
+    private static int compareStrengths(List<Medication> left, List<Medication> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(left.get(i), right.get(i));
+            if (result != 0) return result;
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
+     * By name, measure and amount. A value that is missing or not a number comes before the
+     * numeric ones of its measure.
+     */
+    private static int comparePart(Medication left, Medication right) {
+        int result = compareText(left.name, right.name);
+        if (result == 0) result = compareText(left.measure(), right.measure());
+        if (result != 0) return result;
+        BigDecimal leftAmount = left.amount();
+        BigDecimal rightAmount = right.amount();
+        if (leftAmount != null && rightAmount != null) return leftAmount.compareTo(rightAmount);
+        if (leftAmount == null && rightAmount == null) return compareText(left.value, right.value);
+        return leftAmount == null ? -1 : 1;
+    }
+
+    /**
+     * What the value measures. Weights share one measure whatever their unit, but keep what
+     * follows a slash: MG gives "MCG", MG/ML gives "MCG/ML". Any other unit is its own measure.
+     */
+    private String measure() {
+        String text = unitText();
+        if (weightPlaces() < 0) return text;
+        int slash = text.indexOf('/');
+        return slash < 0 ? "MCG" : "MCG" + text.substring(slash);
+    }
+
+    /**
+     * The value as a number, for weights in micrograms; null if it is missing or not a number.
+     */
+    private BigDecimal amount() {
+        String number = value != null ? value.trim().replaceAll(",(?=[0-9]{3})", "") : "";
+        if (!number.matches("[0-9]*\\.?[0-9]+")) return null;
+        BigDecimal amount = new BigDecimal(number);
+        int places = weightPlaces();
+        return places < 0 ? amount : amount.movePointRight(places);
+    }
+
+    /**
+     * How many decimal places turn the unit into micrograms, or -1 if it is not a weight.
+     */
+    private int weightPlaces() {
+        String text = unitText();
+        int slash = text.indexOf('/');
+        switch (slash < 0 ? text : text.substring(0, slash).trim()) {
+            case "MCG":
+                return 0;
+            case "MG":
+                return 3;
+            case "G":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private String unitText() {
+        return unit != null ? unit.trim().toUpperCase(Locale.ROOT) : "";
     }
 
     @Override
